Several Bluetooth tests for main can pass without proving what their names claim.

- The paired-device test never checks which device was connected or what the list offered. Clicking item 1 would pass even if the connection went to Kran B.
- The entry-points test would accept an answer taken from a list that had already closed.
- The failed-connection test never checks that no socket was opened.
- The "nothing found" test never checks that the closed dialog was the search's progress dialog.
- The paused-incoming test only sleeps 50 ms before its "nothing opens while paused" check, so the check can run before the connection arrives.

Each of these checks should fail when the behaviour it names is wrong.

The tests in this class read success from two places: the private socket field of main._serial1 and the next started activity. That tells me that some connection was made and that chatactivity opened. It does not tell me that the connection was the one the test arranged, or that a negative check ran after the event it is meant to observe. Several of the checks are weak in exactly this way.

Take choosingAPairedDeviceConnectsToItAndOpensTheControlScreen. The comment explains that Kran B is paired first, so item 1 is Kran A. Nothing checks that comment or the device that was reached.

- If the app listed the devices in another order, or clicking item 1 connected to B, socket would still be non-null. Chatactivity would still open, and the test would pass.
- With the pairing order B then A, the present lines give socket non-null and the chatactivity class name. Both hold whether A or B was connected.

I want the start consumer to record the items it saw before clicking, and the test to assert "Kran B,Kran A". I also want it to assert that main._connecteddevice.Mac equals A. The discovery test already reads main._connecteddevice.Mac after a choice from the found list. Probably the same connect routine sets it for the paired list too. If it does not, the new assertion will fail and expose that gap.

In everyEntryListsThePairedDevicesAndCancelConnectsNothing, an answer is posted before each of the three entries. The answer records the title and items and then cancels the dialog. The test assumes each entry opens its own list.

- If the search button opened nothing, the answer might be handed a dialog that is no longer showing. That could be the one the menu entry opened, or the first-start list that AlertDialog::cancel closed.
- Whether that happens depends on how Host.answer picks its dialog, which still has to be checked.
- A cancelled dialog is no longer showing, so recording d.isShowing() at the moment of answering separates a fresh list from a stale one.

I collect those flags and assert that all three are true. The titles assertion stays exactly as it is.

aFailedConnectionIsToldAndOpensNothing waits for the toast and checks its text and that no activity started. It never checks the socket, even though every positive test uses that field as its proof of connection. I add assertNull(serial("socket")) after the toast check. The toast only appears after the failure is reported, so by then the connection attempt is over.

discoveryThatFindsNothingIsTold asserts that the latest dialog is no longer showing. It does not establish that this dialog is the search's progress dialog. If the app had never shown one, or the latest dialog were some other dialog that happened to be closed, the check would still pass.

The discovery test already pins the opening progress message, "Suche nach Trixis Interfaces...", through progress(). I assert that same message here right after start, keep a reference to that ProgressDialog, and after the broadcast assert that this particular dialog is not showing. The existing check on the latest dialog stays, so nothing is loosened.

The weakest spot is allowingAConnectionMakesTheDeviceVisibleAndAnIncomingOneOpensTheControlScreen. After deviceConnected on the shadow server socket, it sleeps 50 ms, idles 100 ms, and asserts that nothing started while main is paused. The accept runs on another thread, so 50 ms is a guess.

- If the accept thread has not taken the connection by then, peekNextStartedActivity is null simply because nothing has happened yet.
- The check then passes even if the app would open the control screen while paused.
- The present lines therefore prove "nothing opened within 50 ms", not "nothing opens while paused".

I replace the sleep with a wait until the socket field is set. That way the connection is known to exist, and Host.idle(100) gives main a chance to react before the null check.

Host.until takes a lambda like () -> shadowOf(m).peekNextStartedActivity() != null. serial(String) declares Exception, so I cannot call it inside that lambda if the functional interface declares no checked exception. I add a small connected() helper that wraps serial("socket") != null and turns a reflection failure into an AssertionError, which is how a test should fail anyway.

I keep serial itself unchanged. The other tests call it directly and are fine with the checked exception. The helper goes next to serial with a short Javadoc, matching that method's style.

I also considered the Thread.sleep(100) in the cancel test, but that one is different. It waits for something that must not happen, and no event exists to wait for, so a bounded sleep is the honest form there. I leave it.

I also considered checking the remote device of the accepted socket in the incoming test. That depends on how Robolectric's shadow sockets fill in the remote device, which I would have to verify first. Checking the device through main._connecteddevice in that path is also uncertain, because the incoming path may not set it. So the incoming test gains only the deterministic wait.

What the sharpened tests should pin down:

- The first list offers Kran B then Kran A, and choosing item 1 connects to A's address.
- Each of the three entries opens a list that is showing when answered.
- A refused connection leaves no socket.
- "Nothing found" closes the very progress dialog the search opened.
- Paused main does not open chatactivity even after the incoming connection is known to exist.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * True once main._serial1 holds a connected socket; for waits, which take no checked
+	 * exceptions.
+	 */
+	private static boolean connected() {
+		try {
+			return serial("socket") != null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Takes the intent off the queue; waits use peekNextStartedActivity so that this call can
 	 * still read it afterwards.
 	 */
@@ -66,8 +78,15 @@
 	public void choosingAPairedDeviceConnectsToItAndOpensTheControlScreen() throws Exception {
 		// Kran B is paired first, so item 1 of the list is Kran A.
 		Host.pair("Kran B", B, "Kran A", A);
-		main m = Host.startMain(d -> shadowOf(d).clickOnItem(1)).get();
+		final String[] list = new String[1];
+		main m = Host.startMain(d -> {
+			list[0] = String.join(",", (CharSequence[]) shadowOf(d).getItems());
+			shadowOf(d).clickOnItem(1);
+		}).get();
 		Host.until(() -> shadowOf(m).peekNextStartedActivity() != null);
+		assertEquals("Kran B,Kran A", list[0]);
+		// The connection goes to the device chosen, not to any paired one.
+		assertEquals(A, main._connecteddevice.Mac);
 		assertNotNull(serial("socket"));
 		assertEquals(chatactivity.class.getName(), started(m).getComponent().getClassName());
 	}
@@ -77,6 +96,8 @@
 		Host.pair("Kran B", B, "Kran A", A);
 		main m = Host.startMain(AlertDialog::cancel).get();
 		List<String> titles = new ArrayList<String>();
+		// Whether each answered list was still showing, i.e. freshly opened by its entry.
+		List<Boolean> open = new ArrayList<Boolean>();
 		// The three ways to open the device list: the "Suche" menu item, the search button and the
 		// start image.
 		Runnable[] entries = {
@@ -86,6 +107,8 @@
 		for (Runnable entry : entries) {
 			// Posted before each entry, because the list opens while the entry runs.
 			Host.answer(50, d -> {
+				// A list left over from before this entry was cancelled and would no longer be showing.
+				open.add(d.isShowing());
 				titles.add(shadowOf(d).getTitle() + ": " + String.join(",", (CharSequence[]) shadowOf(d).getItems()));
 				d.cancel();
 			});
@@ -95,6 +118,7 @@
 		// The start image's list has its own title, with the same devices in paired order.
 		assertEquals(List.of("Wähle Trixis Portalkran: Kran B,Kran A", "Wähle Trixis Portalkran: Kran B,Kran A",
 				"Wähle Trixis Device: Kran B,Kran A"), titles);
+		assertEquals(List.of(true, true, true), open);
 		// Gives a connection thread time to report, so the null socket shows that cancelling
 		// connected nothing.
 		Thread.sleep(100);
@@ -124,6 +148,8 @@
 		// The failure is reported from another thread, so the test waits for the toast.
 		Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Fehler beim Verbinden: Bluetooth connect permission required.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves no socket behind.
+		assertNull(serial("socket"));
 		assertNull(started(m));
 	}
 
@@ -178,12 +204,16 @@
 	public void discoveryThatFindsNothingIsTold() throws Exception {
 		Host.unpaired();
 		main m = Host.startMain(d -> { }).get();
+		// The dialog that must close is the search's own progress dialog.
+		assertEquals("Suche nach Trixis Interfaces...", progress());
+		ProgressDialog search = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Discovery ends with nothing found: the app tells so by toast and closes the progress
 		// dialog.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Host.idle(100);
 		assertEquals("Kein Trixi-Device gefunden", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(search.isShowing());
 		assertNull(started(m));
 	}
 
@@ -201,7 +231,9 @@
 		mc.pause();
 		// A remote device connects to the app's listening socket while main is paused.
 		shadowOf((BluetoothServerSocket) serial("server")).deviceConnected(Host.adapter().getRemoteDevice(A));
-		Thread.sleep(50);
+		// Waits for the accepted connection itself, so the check below runs after the app has had
+		// the connection to react to, not merely after a fixed delay.
+		Host.until(() -> connected());
 		Host.idle(100);
 		// Nothing opens while paused; the control screen only follows the resume below.
 		assertNull(shadowOf(m).peekNextStartedActivity());
